The logged-out home screen loads its banners only from the AEM source. When that request fails or returns something that cannot be converted, the list stays empty. The POST banner request, which already has loading dialogs, response checks and retries, is never used. Pull-to-refresh also closes its indicator after a fixed second, whether or not anything has loaded. The home timed action ends when AEM answers, even though no banners may have been shown.

Wanted: when AEM gives nothing usable, load the banners from the POST endpoint instead. The refresh indicator and the timed action should both close when the banner load has really finished, from either source. A timeout should still close the indicator if that never happens.

Right now apiBannerV3 is the only banner path that runs. Its onResponse wraps body conversion and the adapter swap in one try with an empty catch. A null body or a failed convertToBannerObject ends with nothing happening. A result with null data sets bannerObject before setAdapter throws. In every case the timed action is ended. onFailure only ends the timed action. So any AEM trouble leaves rvNewsList as it was, and on a fresh screen that is empty. apiBannerV2 and apiBannerCallback exist and already handle activity death, rc codes, null data, network errors, backoff and retry alerts. Nothing calls apiBannerV2, though. The most direct improvement is to use it as the fallback.

The refresh listener has a second weakness. It calls apiBannerV3 and ci360BannerLoadV2, then posts a local Handler runnable that calls finishRefresh after 1000 ms. If the AEM call takes 300 ms, the user sees the spinner for a full second anyway. If the load takes three seconds, the spinner closes and the list changes later with no feedback. Both problems come from one thing: the fragment has no notion of when the banner load has finished. I want to introduce that notion once. The fallback, the timed action and the refresh indicator all hang off it.

I add one method, onBannerLoadFinished. It ends TIMED_ACTION_HOME_BEFORE_LOGIN. If a pull-to-refresh is waiting, it clears the waiting flag, removes the pending timeout and calls finishRefresh. Every terminal outcome of a banner load calls it: a usable AEM result, a successful POST result, a POST failure that is not going to retry, and the case where the fragment is gone and no fallback is started. The timed action no longer ends when AEM answers. It ends when banners are actually on screen or when the load has given up. That is what the action is meant to time. The onCreateView comment about the end call has to say this now. The class header comment also has to describe the fallback and the new refresh behaviour.

For the AEM side, I split conversion from display. The result starts null and is assigned inside the try, so any exception in body() or convertToBannerObject leaves it null. A small check, hasBannerList, requires a non-null result, non-null data and a non-null bannerList. An empty list counts as usable on purpose. Today an empty list replaces the adapter, meaning "no banners right now", and I don't want an intentionally empty AEM answer to trigger a second request. Only when that check fails does the code go to the fallback. Otherwise the bannerObject assignment and setAdapter stay inside their own try with an empty catch, as before, and onBannerLoadFinished follows either way. onFailure goes straight to the fallback.

The fallback goes through fallBackToBannerV2 and not a direct apiBannerV2 call. apiBannerV2 reads getContext() for the language and device ID, and onDetach has already cancelled apiBannerCallback. An AEM answer that arrives after the fragment has left would otherwise start a fresh POST with a null context, or one that nobody cancels. So the helper checks isAdded() and ValueUtils.isActivityDead(getActivity()). If either says the fragment is gone, it just calls onBannerLoadFinished, which ends the timed action as the old code always did. I considered cancelling the AEM call on detach instead. The onDisappear comment notes that this call is left alone, and changing that is a separate matter.

On the POST side, handleResponse keeps its three throwExceptionIf checks. After setAdapter succeeds it calls onBannerLoadFinished. The checks throw, and APISimpleCallback probably routes that throw into handleFailure, so the failure chain must close the load too. I place the call on every step except the backoff retry. The dead-activity return ends the load. So do network-error handling and fatal-error handling. The backoff branch returns without finishing, because the callback will report again when the retry completes. Before the retry alert and postponeFailure I finish the load once. If the user then retries from the alert, handleResponse ends the timed action again. That matches the existing note that the end call can run several times per start. I update the chain's comment to say which steps close the load.

For the refresh indicator, the listener no longer builds a throwaway Handler. It sets isWaitingForRefresh to true. It removes any earlier timeout from a field Handler and posts a field Runnable with REFRESH_INDICATOR_TIMEOUT_MS, which I set to 10000. Then it starts apiBannerV3 and ci360BannerLoadV2 as before. The menu reload through MainActivity stays first and unchanged. The timeout is a safety net, not the normal path. The case I have in mind is the one the onDisappear comment describes: the backoff of apiBannerCallback is paused while the fragment is hidden, so a refresh that fell back to POST could otherwise keep the spinner open indefinitely.

The Runnable lives in a field, so it reads refreshLayout from the fragment field. It does not read the listener parameter that shadows it inside onRefresh. The old code had to say HomeLoginFragment.this.refreshLayout for the same reason. onBannerLoadFinished touches refreshLayout only while the flag is set. onDestroyView removes the pending timeout and clears the flag. A banner result arriving after the view is torn down therefore never calls finishRefresh on a dead layout, and the timeout never fires into it.

The CI360 spots and the menu reload do not feed into the indicator. ci360BannerLoadV2 builds its card views synchronously and their web content loads on its own schedule. apiGetMenuV2 belongs to MainActivity. Waiting on them would need hooks this fragment does not own. The indicator therefore tracks the banner list, which is the main content under the pull.

Here is one example: a refresh where AEM returns a convertible body after 300 ms. Today the adapter is replaced at 300 ms, the timed action ends at 300 ms and the spinner closes at 1000 ms. With the change, the adapter is replaced at 300 ms, and onBannerLoadFinished ends the timed action and closes the spinner at the same moment. The pending 10000 ms timeout is removed.

A second example: AEM responds with a null body, and the POST request answers with rc 1000 after 2500 ms. Today conversion throws at body(), the catch swallows it, the list stays empty, the timed action ends immediately and the spinner closes at 1000 ms with nothing to show. With the change, result stays null, hasBannerList is false, and fallBackToBannerV2 starts apiBannerV2. apiBannerCallback shows its loading dialog, and handleResponse sets the adapter at 2500 ms. Only then do the timed action end and the spinner close.

One thing still needs checking. apiBannerV2 was never called before, and now onAppear and a refresh can each fall back at the same moment. That would call apiBannerCallback.call twice on the same callback object. APISimpleCallback probably supersedes or tolerates an in-flight call, but this should be confirmed. The loading dialog that startWaiting shows is also new on this screen, and it will now appear during the fallback.

Tests should pin down several cases. A failed AEM call, or one whose conversion throws, leads to exactly one POST banner request. An AEM result with an empty bannerList replaces the adapter and makes no POST. The timed action ends only after the POST succeeds or finally fails, and not on a backoff retry. The refresh indicator closes on the first finished load or after the timeout, whichever comes first, and not again after onDestroyView. A late AEM failure after detach starts no POST but still ends the timed action.

@@ -2,10 +2,12 @@
  * Home screen for a user who is not logged in. Creating the view inflates the layout, wires the
  * login, chat, settings and scroll-to-top controls, starts a timed analytics action, requests the
  * app config and builds CI360 ad spots from the CI360_SPOT_NOLOGIN config list. Each onAppear
- * tracks a page view and fetches AEM banners through apiBannerV3, whose response or failure ends
- * the timed action. Pull-to-refresh repeats both banner loads and asks MainActivity to reload its
- * menu. apiBannerCallback drives the POST-based apiBannerV2 request, and its backoff is paused in
- * onDisappear and cancelled in onDetach.
+ * tracks a page view and fetches AEM banners through apiBannerV3; when AEM fails or returns nothing
+ * usable, the POST-based apiBannerV2 request is used instead. The timed action ends once the banner
+ * load finishes through either source. Pull-to-refresh repeats both banner loads, asks MainActivity
+ * to reload its menu and keeps its indicator open until the banner load finishes or a timeout
+ * passes. apiBannerCallback drives apiBannerV2, and its backoff is paused in onDisappear and
+ * cancelled in onDetach.
  */
 package com.hk3.i3.Fragment;
 
@@ -80,6 +82,25 @@
     private LinearLayout ll_upper_right_login_btn;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Upper bound for the pull-to-refresh indicator, in case the banner load never reports back,
+     * for instance when the backoff of apiBannerCallback is paused while the fragment is hidden.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** True while a pull-to-refresh waits for the banner load to finish. */
+    private boolean isWaitingForRefresh = false;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+    };
+
     private ImageView ivBtnIchat;
     private FrameLayout fl_topbar_divider;
     private FrameLayout fl_settings_btn;
@@ -170,14 +191,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The refresh layout goes with the view, so neither the timeout nor a late banner result
+        // may try to close its indicator any more.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        isWaitingForRefresh = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Ended by apiBannerV3 on response or failure; because onAppear and refresh also call
-        // apiBannerV3, the end call can run several times per start.
+        // Ended once the banner load finishes, through AEM or the POST fallback; because onAppear
+        // and refresh also start a banner load, the end call can run several times per start.
         Analytics.trackTimedActionStart(Constant.TIMED_ACTION_HOME_BEFORE_LOGIN, null);
 
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -241,18 +267,16 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).apiGetMenuV2(true);
                 }
+
+                // The indicator stays open until the banner load reports back through either
+                // source; the timeout only closes it if that never happens. CI360 spots and the
+                // menu reload are not waited for.
+                isWaitingForRefresh = true;
+                refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+                refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_INDICATOR_TIMEOUT_MS);
+
                 apiBannerV3();
                 ci360BannerLoadV2();
-
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the requests
-                // have finished.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeLoginFragment.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
 
@@ -281,7 +305,9 @@
 
     /**
      * Fetches the logged-out banners from the AEM client, using the current language lowercased,
-     * converts the result to a BannerObject and shows its banner list in rvNewsList.
+     * converts the result to a BannerObject and shows its banner list in rvNewsList. When the
+     * request fails or the result has no banner list, the banners are requested through
+     * apiBannerV2 instead.
      */
     private void apiBannerV3() {
         ApiInterfaceAEM apiService = ApiClientAEM.getClient().create(ApiInterfaceAEM.class);
@@ -293,32 +319,75 @@
             @Override
             public void onResponse(Call<AEMBannerObject> call, Response<AEMBannerObject> response) {
 
-                // A null body or a failed conversion throws here and is caught, leaving the list
-                // and bannerObject as they were.
+                // A null body or a failed conversion throws here and is caught, leaving result
+                // null so the POST endpoint is asked instead.
+                BannerObject result = null;
                 try {
-                    BannerObject result = response.body().convertToBannerObject();
-
+                    result = response.body().convertToBannerObject();
+                } catch (Exception e) {
+                }
+
+                if (!hasBannerList(result)) {
+                    fallBackToBannerV2();
+                    return;
+                }
+
+                try {
                     bannerObject = result;
                     rvNewsList.setAdapter(new BannerAdapter(getContext(), result.data.bannerList, 0, "Home Screen (Before Login)"));
 
                 } catch (Exception e) {
                 }
 
-                // Ends the timed action on every response, whether or not the banners were shown.
-                Analytics.trackTimedActionEnd(Constant.TIMED_ACTION_HOME_BEFORE_LOGIN, null);
+                onBannerLoadFinished();
             }
 
             @Override
             public void onFailure(Call<AEMBannerObject> call, Throwable t) {
-                Analytics.trackTimedActionEnd(Constant.TIMED_ACTION_HOME_BEFORE_LOGIN, null);
+                fallBackToBannerV2();
             }
         });
     }
 
     /**
-     * POSTs a banner request with bannerType HOME_BEFORE_LOGIN, the current language and the
-     * device ID, then runs it through apiBannerCallback for loading dialogs, response checks and
-     * retries.
+     * True when a converted banner result carries a banner list that can be handed to
+     * BannerAdapter. An empty list counts, since it is a valid answer of no banners.
+     */
+    private boolean hasBannerList(BannerObject result) {
+        return result != null && result.data != null && result.data.bannerList != null;
+    }
+
+    /**
+     * Asks the POST endpoint for the banners after the AEM request gave nothing usable. When the
+     * fragment is no longer attached there is nobody to show them to, so the load ends here.
+     */
+    private void fallBackToBannerV2() {
+        if (!isAdded() || ValueUtils.isActivityDead(getActivity())) {
+            onBannerLoadFinished();
+            return;
+        }
+
+        apiBannerV2();
+    }
+
+    /**
+     * Marks the banner load as finished, through either source and whether or not banners were
+     * shown: ends the timed action and closes the refresh indicator if a pull-to-refresh waits.
+     */
+    private void onBannerLoadFinished() {
+        Analytics.trackTimedActionEnd(Constant.TIMED_ACTION_HOME_BEFORE_LOGIN, null);
+
+        if (isWaitingForRefresh) {
+            isWaitingForRefresh = false;
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fallback for apiBannerV3: POSTs a banner request with bannerType HOME_BEFORE_LOGIN, the
+     * current language and the device ID, then runs it through apiBannerCallback for loading
+     * dialogs, response checks and retries.
      */
     private void apiBannerV2() {
         ApiInterface apiService =
@@ -369,6 +438,8 @@
 
             bannerObject = result;
             rvNewsList.setAdapter(new BannerAdapter(getContext(), result.data.bannerList, 0, "Home Screen (Before Login)"));
+
+            onBannerLoadFinished();
         }
 
         @Override
@@ -376,22 +447,28 @@
             // Failure handling is a chain in which each step returns true once it has dealt with
             // the error and stops the rest. The order sets priority: network errors, then fatal
             // errors, then a backoff retry, then a retry alert, and postponeFailure only when none
-            // applied.
+            // applied. Every outcome except the backoff retry ends the banner load; a backoff
+            // retry reports back again once it completes.
             if (ValueUtils.isActivityDead(getActivity())) {
+                onBannerLoadFinished();
                 return;
             }
 
             if (handleNetworkConnectionErrorIfPossible(getActivity(), t, true, false)) {
+                onBannerLoadFinished();
                 return;
             }
 
             if (handleFatalErrorIfPossibleWithThrowable(getActivity(), t)) {
+                onBannerLoadFinished();
                 return;
             }
 
             if (backOffAndCallAgainIfPossibleWithThrowable(t)) {
                 return;
             }
+
+            onBannerLoadFinished();
 
             if (showRetryAlertIfPossibleWithThrowable(getActivity(), t, true, true, false)) {
                 return;
